The Manifest deserializer is hard to follow. One field reader takes a boolean flag, handles both required and optional fields, and returns null for an absent optional field. Each caller then reads the content again, and the optional ones repeat their own fallback checks. Required fields are read in two different ways: some before the constructor call and some inside it. I want the reading rules to be obvious at each call site. Every result, error message, default and the order in which errors surface must stay exactly as they are today, because the startup update check depends on them.

Today the deserializer reads versionCode, md5 and size through one helper, field(object, name, required). That helper returns a primitive, or null when an optional field is absent. The construction line then does a second round of work. It takes versionCode.content, calls field again with true for versionName and url and takes their content, turns md5 into "" when it is null, and turns size into 0L when it is null or parses it otherwise. So the fallback logic sits in the caller as two ternaries, and the "missing" versus "not a value" decision sits inside one long concatenation with a nested conditional. The boolean argument gives no hint at the call site of what true or false means.

That split is the awkwardness I want to remove. I plan to replace the flagged helper with two named ones. The first, required(object, name), returns the field's text or throws. The second, optional(object, name, fallback), returns the text, or the fallback when the field is absent. Both share one private check that a present value is a non-null primitive and return its content. The construction of the field error, where the same message goes into both arguments, moves into one small factory. Both failure paths use it, so neither can drift from the other.

I considered keeping one helper and only renaming the flag, but that still leaves callers handling null and reaching into content. I also considered reading every field up front and parsing afterwards. That would change which error appears when an input has several faults. Right now versionCode, md5 and size are checked first. Integer.parseInt then runs before versionName and url are even looked at. So an input whose versionCode is "12.0" and whose url is missing reports "Manifest has a bad number: …" and not the missing url. I keep the exact order: required versionCode, optional md5, optional size, then inside the try the parse of versionCode, required versionName, required url, and the parse of size.

For size I pass the fallback "0" and always call Long.parseLong. Parsing "0" yields 0L, which is the same value the ternary gives today for an absent size, so the second ternary disappears without changing the result. A size that is present but unparsable still throws NumberFormatException inside the try and becomes the "Bad number" error, as now. For md5 the fallback is "". A present md5 is returned as its content, as before.

The messages must match character for character. The missing case becomes "Field '" + name + "' of Manifest is " + "missing". The bad-value case becomes the same prefix plus "not a value: " + value. That is exactly what the nested conditional builds now. An explicit JSON null in an optional field is still not allowed. optional only falls back when get returns null, that is, when the field is absent. A present value, including i5.f_2.NULL, goes through the same primitive check and throws "not a value". I keep that rule in the comment above optional, because the old comment stating it goes away with the old helper.

Take a worked example. For {"versionCode":"12","versionName":"1.2","url":"u"}, both the current and the new code give Manifest(versionCode=12, versionName=1.2, url=u, md5=, size=0). For the same object with "md5":null added, the current code throws at the md5 lookup with "Field 'md5' of Manifest is not a value: " followed by the null value. The new code throws the same text at the same point, before versionCode is parsed. With "size":"0" given explicitly, the result is size 0 in both, the same as with size absent.

Nothing outside the serializer changes. The constructor, equals, hashCode and toString stay untouched. Companion.serializer() still returns $serializer.INSTANCE, which the startup code probably uses to read the published manifest. The public fields that the installer reads (versionCode, md5, size), and the url its owner passes to it, keep their names. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the normal object with and without md5 and size, and the exact message for a missing required field. It should also cover a JSON null in an optional field, a non-primitive value such as an array for url, and a size of "abc" producing "Bad number". It should check the ordering case above, where a bad versionCode wins over a missing url, and a case where a bad md5 wins over a bad versionCode. Those ordering cases are the ones a careless restructuring would break.

@@ -79,30 +79,46 @@
             i5.y_2 object = (i5.y_2) element;
             // versionCode must be an integer text: "12" gives 12, while "12.0" throws
             // NumberFormatException and becomes the "Bad number" error.
-            i5.f_2 versionCode = field(object, "versionCode", true);
-            i5.f_2 md5 = field(object, "md5", false);
-            i5.f_2 size = field(object, "size", false);
+            String versionCode = required(object, "versionCode");
+            // md5 and size are optional, defaulting to "" and 0 when absent; the size fallback "0"
+            // parses to the same 0 as before.
+            String md5 = optional(object, "md5", "");
+            String size = optional(object, "size", "0");
             try {
-                // md5 and size are optional, defaulting to "" and 0 when absent.
-                return new Manifest(Integer.parseInt(versionCode.content), field(object, "versionName", true).content, field(object, "url", true).content, md5 == null ? "" : md5.content, size == null ? 0L : Long.parseLong(size.content));
+                return new Manifest(Integer.parseInt(versionCode), required(object, "versionName"), required(object, "url"), md5, Long.parseLong(size));
             } catch (NumberFormatException e) {
                 throw new i5.i_2("Manifest has a bad number: " + e.getMessage(), "Bad number");
             }
         }
 
-        // A present, non-null primitive, or null when an optional field is missing.
-        private static i5.f_2 field(i5.y_2 object, String name, boolean required) {
+        // The text of a field that must be present as a non-null primitive.
+        private static String required(i5.y_2 object, String name) {
             i5.k_2 value = object.get(name);
-            // Only an absent optional field is allowed; an explicit JSON null still throws below
-            // even when the field is optional.
-            if (value == null && !required) {
-                return null;
+            if (value == null) {
+                throw fieldError(name, "missing");
             }
+            return text(name, value);
+        }
+
+        // The text of a field, or fallback when it is absent. Only absence is allowed: an explicit
+        // JSON null or a non-primitive still throws, as for a required field.
+        private static String optional(i5.y_2 object, String name, String fallback) {
+            i5.k_2 value = object.get(name);
+            return value == null ? fallback : text(name, value);
+        }
+
+        // The content of a present value, which must be a non-null primitive.
+        private static String text(String name, i5.k_2 value) {
             if (!(value instanceof i5.f_2) || value == i5.f_2.NULL) {
-                String message = "Field '" + name + "' of Manifest is " + (value == null ? "missing" : "not a value: " + value);
-                throw new i5.i_2(message, message);
+                throw fieldError(name, "not a value: " + value);
             }
-            return (i5.f_2) value;
+            return ((i5.f_2) value).content;
+        }
+
+        // The error for a field that breaks the rules, with the same message in both arguments.
+        private static i5.i_2 fieldError(String name, String problem) {
+            String message = "Field '" + name + "' of Manifest is " + problem;
+            return new i5.i_2(message, message);
         }
     }
 }
